The load-more test on the home tab only counts rows after 查看更多 is tapped. It cannot tell whether the second page was appended after the first, or whether some products show twice. The test should check which products are listed, not just how many.

Today `loadMoreStopsAtCountAndRefreshStartsOver` taps the footer at row 17 and waits for `list.getCount() == 1 + 6 + 17 + 1`. Among the other things it checks are the footer text and that a second tap loads nothing. A row count of 25 is also what you get from a client that asks for the wrong page offset and receives seven products it already shows. The same count comes from an adapter that rebuilds the list in a different order. Either fault would pass. `firstTwo` reads only rows 7 and 8, so it cannot help after paging either.

I want a helper next to `firstTwo` that returns every product title in the list. Products start at row 7, after the header and the six blocks, and end just before the footer, which is always the last row. So the helper reads positions 7 up to `getCount() - 1`, exclusive, and casts each item to `HomeShopBean` in the same way `firstTwo` does. I keep full titles here rather than first words, because several products share a first word such as 新人专享. `firstTwo` stays as it is, since other tests use it with its current output.

In the test, I capture the titles before tapping 查看更多. With the first page loaded there are 18 rows, so that gives 10 titles. After the count reaches 25, I read the titles again and check three things. There must be 17 of them, so the footer is excluded. The first 10 must equal the earlier snapshot, so page 2 was appended and page 1 left in place. All 17 must be distinct. Distinctness is counted with a stream, which avoids a new import. Its message prints the whole list, so a failure shows which title repeats. This assumes the stub's 17 products all have different titles, which is probably true but still has to be checked.

Take a client that re-requests page 1 and gets seven of its products back. The present lines see 25 rows and pass. The new lines find a repeated title and fail. For a correct page 2, the snapshot matches `all.subList(0, 10)` and there are 17 distinct titles, so the test passes as before. I am removing no existing assertion, and I am leaving the nearby comment that says all 17 products are listed as it is.

@@ -59,6 +59,16 @@
 		// by one starting with Apple.
 		return ((HomeShopBean) list.getItemAtPosition(7)).getTitle().split(" ")[0] + " "
 				+ ((HomeShopBean) list.getItemAtPosition(8)).getTitle().split(" ")[0];
+	}
+
+	/** The full titles of all listed products, from row 7 up to the footer. */
+	static List<String> titles(ListView list) {
+		List<String> t = new ArrayList<String>();
+		// The footer is always the last row, so the products end just before it.
+		for (int i = 7; i < list.getCount() - 1; i++) {
+			t.add(((HomeShopBean) list.getItemAtPosition(i)).getTitle());
+		}
+		return t;
 	}
 
 	@Test
@@ -168,9 +178,16 @@
 		// footer.
 		assertEquals(1 + 6 + 10 + 1, list.getCount());  // header, blocks, page 1 of 17, footer
 		assertEquals("[查看更多]", texts(row(list, 17)).toString());
+		List<String> page1 = titles(list);
+		assertEquals(10, page1.size());
 		row(list, 17).performClick();
 		// All 17 products are now listed, giving 25 rows, with the footer at index 24.
 		waitFor(() -> list.getCount() == 1 + 6 + 17 + 1);
+		// Page 2 is appended after page 1, which stays in place, and no product shows twice.
+		List<String> all = titles(list);
+		assertEquals(17, all.size());
+		assertEquals(page1, all.subList(0, 10));
+		assertEquals(all.toString(), 17, all.stream().distinct().count());
 		View footer = row(list, 24);
 		assertEquals("[没有更多了]", texts(footer).toString());
 		footer.performClick();
